Every on-screen weather check (lock overlay, lock preview and WeatherActivity with its saved time zone) runs at one device position, near Paris, where latitude and longitude are both positive. A sign lost anywhere between the GPS fix, the weather query, the time zone lookup and the pages would go unnoticed. The same checks should also run at a second position south of the equator and west of Greenwich, so both coordinates are negative. There should also be proof that this position is served as a different city, so those checks cannot pass on the first position's reply.

Today the screen tests all start from placeDevice(LAT, LON), with LAT = 48.80 and LON = 2.50. The overlay test, the preview test and the WeatherActivity test each plant that fix and wait for the pages. They read the reply the app saved through served(LAT, LON), and they compare the pages field by field. assertWeatherPage(..., LAT, LON) fetches the daily forecast for the same coordinates, so every request these tests cause carries two positive numbers.

That leaves one whole class of input unexercised. Between the location fix and the pages, a coordinate passes through the app's own query building. On the way back, the reply's coord block feeds the time zone lookup, which the WeatherActivity test rebuilds from current.getJSONObject("coord"). If any step drops or mangles a minus sign, the positive fixture cannot notice. Possible culprits are a format that assumes digits, a parse that goes through an unsigned path, or a substring that cuts at the first non-digit. The only negative coordinates reached today come from the city search. There the position arrives from place details rather than from the GPS fix, and only WeatherActivity is checked.

The gap is worth closing in the tests that already drive the fix-to-page path: the overlay built by LockScreenService, the preview in LockScreenActivity, and WeatherActivity with its saved time zone id. I want each of them run a second time at a position with both signs negative. The city search already shows that Sao Paulo is a place this server answers for. A point near it but not on it, SOUTH_LAT = -23.60 and SOUTH_LON = -46.50, mirrors how the first position sits near Paris but off it. It also makes the server pick a nearest city instead of hitting an exact match.

To concrete values: today currentWeather(LAT, LON) builds the query lat=48.8&lon=2.5&cnt=10&appid=k, because Java prints 48.80 as 48.8. With the new constants the same helper builds lat=-23.6&lon=-46.5&cnt=10&appid=k. The daily forecast request in assertWeatherPage builds lat=-23.6&lon=-46.5&cnt=16&appid=k. The time zone request puts the reply's lat and lon after location=. For a reply at a position south and west of zero both numbers begin with a minus sign, so the test's own rebuilt request covers the sign as well.

I could copy each of the three test bodies and swap the constants, but that would triple the waits and comparisons that must stay in step. Instead, each body becomes a private helper that takes lat and lon, and the existing test becomes a one-line call with LAT, LON. A sibling test calls it with SOUTH_LAT, SOUTH_LON. The existing test names and javadoc comments stay where they are, so the first-position cases read and fail exactly as before. The helpers sit right after the pair of tests they came from, because each one still belongs to a single screen.

A parameterized runner is the other option the code suggests. But the class runs under RobolectricTestRunner, and changing the runner would affect every other test in the class, including the Kelvin and server error cases that do not use the fixture position. Two small named tests per screen keep the runner and make a failure name the hemisphere at once.

The helpers keep every step of the originals, with the constants replaced by parameters: placeDevice(lat, lon), served(lat, lon), and assertWeatherPage(..., lat, lon). served still checks the saved reply's name against a fresh currentWeather(lat, lon). So for the second position, the city name on the pages must match what the server gives for the negative query, not for the Paris one. The time zone helper still rebuilds its request from the served coord and dt, and still waits for PRF_TIMEZOONE_ID before comparing.

On its own that is not enough. If the server ignored the sign and answered both positions with the same city, the negative tests would pass while proving nothing. So one more test fetches currentWeather for both positions. It asserts the southern name is non-empty and differs from the northern one. It also asserts that the southern reply's coord lat and lon are both below zero. The coord check matters because the WeatherActivity time zone lookup is built from those fields, not from the constants. This follows the existing pattern in the city search test, which first asserts that more than one prediction exists so that picking the last one is really a different choice.

Test isolation needs no new work. freshProcess already clears LockScreenActivity.currentLat and currentLongi before every test, so a negative test cannot inherit the positive fix left in those static fields, or the reverse. Each test also gets a fresh application, so PRF_CURENT_DATA and PRF_TIMEZOONE_ID start empty. Preferences saved by the first position cannot satisfy the waits of the second.

placeDevice itself needs no change. It grants the permission, enables the GPS provider and sets a last known fix with the given latitude and longitude, whatever their sign. Location accepts negative values as they are. The page helpers and assertSlider take the served reply and the view tree, so they are already position-neutral.

Some edge cases stay as they are. The offline test uses the fixture position only to plant a fix, and the server error test does not use a position from the fixture. The error case deliberately sends null for both coordinates, so a second hemisphere has nothing to add there. The refresh and city search tests could also take the new position, but refresh only re-runs the same fetch. The city search already lands on a southern-western place, so widening them would only repeat coverage.

The class header describes what the tests cover, so it must now say that the screen checks run at two positions, the second with both coordinates negative. The constants get a comment saying why the second pair exists, in the same style as the "near Paris, not on it" note.

What the new tests pin down: the overlay, the preview and WeatherActivity each show the name, temperature, icon, humidity, pressure and the first four days the server gives for a negative latitude and longitude, and the overlay and preview also show the wind. The time zone saved for that position equals the server's answer for the reply's own negative coordinates. The two positions are really different places to the server. No existing assertion is dropped or loosened. The Paris cases run the same steps as before through the helpers.

@@ -5,8 +5,10 @@
  * with TestUtil.waitFor until its city text and daily list appear. served reads the reply the app
  * saved under PRF_CURENT_DATA and checks with a fresh request that it belongs to that position.
  * assertSlider and assertWeatherPage then compare each field, and page() finds the pager page that
- * holds a marker view. Further tests cover the timezone preference, the refresh icon, the city
- * search round trip, the offline path, the server error toast and the Kelvin converters.
+ * holds a marker view. The overlay, preview and WeatherActivity checks run at two positions, the
+ * second south and west of zero so that both coordinates are negative. Further tests cover the
+ * timezone preference, the refresh icon, the city search round trip, the offline path, the server
+ * error toast and the Kelvin converters.
  */
 package app.photo.video.editor.pipscreenlock;
 
@@ -73,6 +75,9 @@
 public class WeatherTest {
     // The device position: near Paris, not on it.
     private static final double LAT = 48.80, LON = 2.50;
+    // A second position, near Sao Paulo but not on it: both coordinates are negative, so the minus
+    // sign has to survive into every request the app builds and every page it fills.
+    private static final double SOUTH_LAT = -23.60, SOUTH_LON = -46.50;
 
     /**
      * Set again before each test, because Robolectric gives each test a new application.
@@ -104,28 +109,46 @@
      */
     @Test
     public void overlayPagesShowServerWeather() throws Exception {
-        placeDevice(LAT, LON);
+        assertOverlay(LAT, LON);
+    }
+
+    @Test
+    public void overlayPagesShowServerWeatherAtNegativeCoordinates() throws Exception {
+        assertOverlay(SOUTH_LAT, SOUTH_LON);
+    }
+
+    private void assertOverlay(double lat, double lon) throws Exception {
+        placeDevice(lat, lon);
         LockScreenService service = Robolectric.buildService(LockScreenService.class).create().get();
         View overlay = service.linearLayout;
         // The wait needs both pages: a city name in the slider page and an adapter on the daily
         // list, which may arrive from separate replies.
         TestUtil.waitFor(() -> text(slider(overlay), R.id.tv_city).length() > 0 && dailyList(overlay) != null);
 
-        JSONObject current = served(LAT, LON);
+        JSONObject current = served(lat, lon);
         assertSlider(overlay, current);
-        assertWeatherPage(overlay, current, LAT, LON);
+        assertWeatherPage(overlay, current, lat, lon);
     }
 
     @Test
     public void previewPagesShowServerWeather() throws Exception {
-        placeDevice(LAT, LON);
+        assertPreview(LAT, LON);
+    }
+
+    @Test
+    public void previewPagesShowServerWeatherAtNegativeCoordinates() throws Exception {
+        assertPreview(SOUTH_LAT, SOUTH_LON);
+    }
+
+    private void assertPreview(double lat, double lon) throws Exception {
+        placeDevice(lat, lon);
         Activity activity = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         TestUtil.waitFor(() -> text(slider(root), R.id.tv_city).length() > 0 && dailyList(root) != null);
 
-        JSONObject current = served(LAT, LON);
+        JSONObject current = served(lat, lon);
         assertSlider(root, current);
-        assertWeatherPage(root, current, LAT, LON);
+        assertWeatherPage(root, current, lat, lon);
     }
 
     /**
@@ -134,10 +157,19 @@
      */
     @Test
     public void weatherActivityShowsWeatherAndStoresTimeZone() throws Exception {
-        placeDevice(LAT, LON);
+        assertWeatherActivity(LAT, LON);
+    }
+
+    @Test
+    public void weatherActivityShowsWeatherAndStoresTimeZoneAtNegativeCoordinates() throws Exception {
+        assertWeatherActivity(SOUTH_LAT, SOUTH_LON);
+    }
+
+    private void assertWeatherActivity(double lat, double lon) throws Exception {
+        placeDevice(lat, lon);
         View root = weatherActivity().getWindow().getDecorView();
-        JSONObject current = served(LAT, LON);
-        assertWeatherPage(root, current, LAT, LON);
+        JSONObject current = served(lat, lon);
+        assertWeatherPage(root, current, lat, lon);
 
         // The request is rebuilt from the coordinates and dt of the served reply, so it should get
         // the same answer the app got.
@@ -269,6 +301,23 @@
         String cod = new JSONObject(get("http://api.openweathermap.org/data/2.5/weather?lat=null&lon=null&cnt=10&appid=k"))
                 .getString("cod");
         TestUtil.waitFor(() -> (" >> " + cod).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The second position must be served as another city than the first, or the tests at negative
+     * coordinates could pass on a reply meant for the first position.
+     */
+    @Test
+    public void negativeCoordinatesNameAnotherCity() throws Exception {
+        String north = currentWeather(LAT, LON).getString("name");
+        String south = currentWeather(SOUTH_LAT, SOUTH_LON).getString("name");
+        assertTrue(south.length() > 0);
+        assertTrue(!north.equals(south));
+        // The reply's own coordinates must keep both signs, since the time zone lookup is rebuilt
+        // from them rather than from the device position.
+        JSONObject coord = currentWeather(SOUTH_LAT, SOUTH_LON).getJSONObject("coord");
+        assertTrue(coord.getDouble("lat") < 0);
+        assertTrue(coord.getDouble("lon") < 0);
     }
 
     @Test
